Session error events lose their remark and session start time. The body of an event is taken to begin only after the first space that follows the "}{" marker. The first body token, usually the DD token that carries Remarks and Session_Start_Time, is therefore skipped, or cut in half when its values contain spaces. When there is no space at all, the whole string is parsed again as the body and the DD token is never reached. An event with no "}{" marker fails with an index exception. All three cases should still yield the event code, and the remark and start time when present.

The raw constructor finds the first "}{" and takes everything between the leading brace and that marker as the header. It then moves one character past the marker's "}" and looks for the next space, and the body begins just after that space. parseBody then reads tokens from position 0 of that body. parseNextToken takes each token from its starting position up to the next "}". It reads key=value pairs out of any token that contains "DD". It returns the index just past the next space after the token's start, or 0 when there is none.

Skipping to the first space makes sense in the header, because parseHeader reads the event code separately through parseEvent and then deliberately starts after the first space. The body gets no such separate treatment, so whatever comes first after "}{" is simply thrown away. The constructor's own example, "{EVENT{502}}{DD{...}", shows the DD token sitting exactly there.

Take "{EVENT{502}}{DD{Remarks=Lost sync;Session_Start_Time=2021-03-04 05:06:07}}". The marker is at index 11 and the header is "EVENT{502}". The first space after index 12 is the one inside "Lost sync", so the body becomes "sync;Session_Start_Time=2021-03-04 05:06:07}}". None of its fragments contains "DD", so rmks and date stay null. With "{EVENT{502}}{DD{Remarks=x;Session_Start_Time=y}}" there is no space at all. indexOf gives -1, the +1 turns that into 0, and the body is the whole raw string. Its first token is "{EVENT{502}", the next space search gives 0, the loop stops, and again nothing is filled. An event like "{EVENT{502} SEV{2}}" has no "}{", so raw.substring(1, -1) throws before even the event code is stored. The UDP consumer builds these beans inline inside its writeSessionError call, so that exception probably surfaces there.

The body should start right after the two marker characters, at pos + 2, and parseBody already reads from token 0, so the first body token is read. A leading space, as in "}{ DD{...}", is harmless: the token text then begins with a space, the "DD" test still matches, and getStringVal still cuts between the first "{" and the first "}". When there is no marker, I treat everything inside the outer braces as header and leave the body empty. The header ends before the final "}" if the string ends with one, otherwise at the end of the string. "{EVENT{502} SEV{2}}" then gives the header "EVENT{502} SEV{2}" and event code 502. An empty body makes parseNextToken(0, "") take an empty token and return 0, so parseBody ends at once. A string with no "EVENT{" still fails in parseEvent as it does today. The event code is mandatory and I leave that alone.

Reading the first body token exposes a second weakness. parseNextToken steps to the next space after the token's start, not after the token's end. Spaces inside a value, as in a Remarks text or a timestamp, therefore make the loop resume in the middle of the value. Today that mostly produces fragments like "05:06:07}" that match nothing. But it is wrong by construction, and any fragment of a remark containing "DD" and a brace would be taken for a token. Since the whole point is to read DD values reliably, the step should continue after the closing brace that ends the current token. I compute that brace position once, before the try block. I use it both to cut the token and, afterwards, to find the next space from there.

If no "}" remains after pos, I return 0 straight away. Today the substring in that case either throws and is swallowed, or yields text without a brace. Either way no later token can be read, because every later token would also lack a closing brace. Stopping there loses nothing. The returned value is still strictly greater than pos or 0, so neither parse loop can spin.

I considered keeping the space-based body start and handling only the no-space case. But that still drops the first body token whenever a space follows it, which is the common shape. I also considered matching nested braces so that a "}" inside a remark is kept. The format gives no hint that values are nested, so I keep the first-closing-brace rule that getStringVal also relies on. Trimming keys around ";" is a separate concern, and I leave it out.

With the new lines, the first example yields the body "DD{Remarks=Lost sync;Session_Start_Time=2021-03-04 05:06:07}}". The token runs to the first "}", rmks becomes "Lost sync" and date becomes "2021-03-04 05:06:07". The space search after that brace finds none, so parsing stops. The second example gives rmks "x" and date "y". Header tokens such as "EVENT{502} SEV{2} TASK{a b}" are read as before, except that "b}" is no longer visited as a token of its own.

Callers are unaffected in shape. The consumer still calls the two-argument constructor, which delegates to the raw one and then sets sessionKey. The database writer reads sessionKey, eventCode, rmks and date, which now carry values where they used to be null. The class comment, the constructor's example comment and the parseNextToken description all need to be corrected to say where the body starts, what happens without a marker, and that tokens end at their closing brace.

A test should pin down the three examples above. One is a DD token right after "}{" whose values contain spaces. One is a message with no space at all. One is a message without "}{", which should give code 502 and null remark and date. A fourth case should put a header token with a space inside its braces ahead of a later token, to show the later token is still read.

@@ -1,7 +1,8 @@
 /*
  * Parses a braced event string into an event code plus remark and session start time text. The raw
- * constructor splits the string at the first "}{" into header and body, and parseHeader and
- * parseBody walk the space-separated tokens through parseNextToken. That method fills rmks and
+ * constructor splits the string at the first "}{" into header and body, or treats the whole string
+ * as header when there is no "}{", and parseHeader and parseBody walk the tokens through
+ * parseNextToken, each token running to its closing brace. That method fills rmks and
  * date from ";"-separated key=value pairs in any token containing "DD". The four-argument
  * constructor parses nothing and numbers beans from the shared static count.
  */
@@ -42,9 +43,9 @@
 	}
 
 	/**
-	 * Example: for "{EVENT{502}}{DD{...}" the "}{" is at index 11, so the header is "EVENT{502}".
-	 * The body starts after the first space following index 12; with no such space, indexOf gives
-	 * -1 and the body is the whole raw string.
+	 * Example: for "{EVENT{502}}{DD{...}}" the "}{" is at index 11, so the header is "EVENT{502}"
+	 * and the body is "DD{...}}", starting right after the "}{" marker so its first token is read.
+	 * A message with no "}{" has no body: everything inside the outer braces is the header.
 	 */
 	public SessionErrorBean(String raw) {
 
@@ -52,16 +53,21 @@
 
 		pos = raw.indexOf("}{");
 
-		String header = raw.substring(1, pos);
+		String header;
+		String body;
+
+		if (pos < 0) {
+			// no body marker, the whole event is the header
+			int end = raw.endsWith("}") ? raw.length() - 1 : raw.length();
+			header = raw.substring(1, end);
+			body = "";
+		} else {
+			header = raw.substring(1, pos);
+			// body of event starts after the body markers }{
+			body = raw.substring(pos + 2);
+		}
 
 		parseHeader(header);
-
-		// body of event skip the body markers }{
-		pos = pos + 1;
-		// find body of event
-		pos = raw.indexOf(" ", pos) + 1;
-
-		String body = raw.substring(pos);
 
 		parseBody(body);
 
@@ -109,18 +115,20 @@
 	}
 
 	/**
-	 * Returns the index just past the next space at or after pos, or 0 when none remains, and that
-	 * 0 ends both parse loops. Any exception inside the token is swallowed, so parsing moves on to
-	 * the next token.
+	 * Reads the token that starts at pos and runs to its closing brace, then returns the index just
+	 * past the next space after that brace, or 0 when none remains, and that 0 ends both parse
+	 * loops. Spaces inside a token's braces, such as in a Remarks text, do not start a new token.
+	 * Any exception inside the token is swallowed, so parsing moves on to the next token.
 	 */
 	public int parseNextToken(int pos, String raw) {
 
 		String temp;
+		int end = raw.indexOf("}", pos);
 
 		try {
 			// extract up to the next closing brace
 
-			temp = raw.substring(pos, raw.indexOf("}", pos) + 1);
+			temp = raw.substring(pos, end + 1);
 
 			if (temp.indexOf("DD") >= 0) {
 				String pairs = getStringVal(temp);
@@ -147,7 +155,12 @@
 			// malformed tokens are ignored
 		}
 
-		return raw.indexOf(" ", pos) + 1;
+		if (end < 0) {
+			// no closing brace left, nothing more to read
+			return 0;
+		}
+		// continue after the closing brace so spaces inside a value are not token breaks
+		return raw.indexOf(" ", end) + 1;
 
 	}
 
